When standard output cannot be written to, for example because it has been redirected to a closed or failing stream, the sayHello methods lose their line and return as if all went well. Nothing tells the user which call was affected. A failed write should leave a readable message on standard error that names the sayHello method and the text that may be lost. This should hold for all twenty-three methods. They must still print the same line, ignore their argument and throw nothing new on such a failure. Flushing standard output on each call is acceptable.

Each sayHello method has a body of one statement, a println of the literal "Hello" on System.out. That is a PrintStream, and PrintStream swallows an IOException from the stream beneath it: it records the problem in an internal flag and returns normally. The comment above sayHello23 already says so and even points at System.out.checkError() as the way to find out. Yet none of the methods asks. The knowledge sits in a comment while the failure itself passes unnoticed.

The cause is therefore not a wrong catch or a vague message but a missing question after the write. The comment above sayHello12 makes the case concrete, because it invites callers to swap System.out with System.setOut. Once a caller does that, the stream may be a file on a full disk, a pipe whose reader has gone, or a PrintStream that someone closed too early. In all of these the method prints nothing useful and looks exactly like a success.

Take a PrintStream over an OutputStream whose write always throws IOException, installed with System.setOut, and then a call to sayHello12(null). Under the present lines the println fails inside the stream, the flag goes up, and the method returns with nothing on System.err. Under the new lines the same call still returns normally, but System.err receives: sayHello12: "Hello" may be lost, System.out reports a write error. Whoever looks at the error output now knows which call and which text are concerned.

The opposite example is a PrintStream over a ByteArrayOutputStream. Today sayHello1 with an empty array leaves "Hello" and a line separator in the buffer and nothing on System.err. That remains so, because the flag is clear after the write and the message branch is skipped. The argument plays no part in either version: the parameter is not read, so null, empty and filled arrays all behave alike.

I want the print and the check in one private helper, printLine, which takes the name of the method and the text. Repeating a local variable, a println, a condition and a message twenty-three times would invite small differences between copies. The helper also gives the explanation about the error flag a proper home, so the comment above sayHello23 can move there instead of describing a gap that no longer exists.

I leave the literal "Hello" in each method and pass it along. Folding it into the helper would be tempting, since the duplication is obvious, but it is a separate decision about where the greeting lives and has nothing to do with failed writes. Keeping the literals also means the header comment's remark that each method has its own copy of the string stays true. The method name is passed as a plain string as well; digging it out of a stack trace would be slower and would depend on how deep the helper sits.

Throwing an exception is the other obvious way to report the failure, and I reject it. The methods declare no checked exception, and a caller that today survives a broken output stream would suddenly fail over a greeting. A boolean return value would change the signatures, and existing callers would probably ignore it anyway. A message on System.err is the gentlest signal that is still visible. It needs nothing beyond the standard library, so the methods stay usable in a plain JVM test too.

Two details in the helper matter. First, it reads System.out once into a local variable. If it read the field for the println and again for the check, another thread calling System.setOut in between could make it write to one stream and question another, giving a false alarm or a missed one. Second, checkError flushes before it answers. Without that, a failure behind a buffered stream might only surface later, when no one could tie it to a particular call.

That flush is the one side effect on a healthy stream. A caller who has installed a buffered PrintStream without automatic flushing will see the line reach the target immediately instead of at some later point. The bytes and their order are unchanged, and for one short line per call I consider the cost negligible.

The error flag is sticky: once a PrintStream has failed, ordinary callers cannot clear it. So after one failure every later sayHello call on that stream also produces a message, even if the underlying target has recovered and the line did get through. That is why the wording says the text may be lost rather than that it was lost. Suppressing repeats would need remembered state about which stream has been reported, and I do not think that is worth having here. The header comment claims the same results for any call order, which is no longer the full story, so it has to mention this.

Some cases stay outside. If System.err points at the same broken stream, the message disappears too, but nothing loops or throws, because the helper writes to System.err directly and does not check it. An InterruptedIOException does not raise the flag either; PrintStream restores the thread's interrupt status instead, so such a case still goes unreported. Neither seems worth extra machinery.

A test should pin down three things. With a healthy captured stream, every method yields exactly one "Hello" line and leaves System.err empty. With a stream whose write throws, or a PrintStream closed beforehand, each of the twenty-three methods returns normally and writes one message beginning with its own name; looping over all of them by reflection would catch a name copied wrongly. Finally, a failing target behind a BufferedOutputStream should give the message on the very first call, which proves that the flush happens. The test must restore both System.out and System.err afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a single layout resource when the activity is created, and carries static sayHello methods
  * that each print the literal "Hello" with its own copy of the string. None of them reads the args
- * array or any field, so results are the same for null, empty or filled arrays and for any call
- * order.
+ * array or any field, so what they print is the same for null, empty or filled arrays and for any
+ * call order. When System.out reports a write error, the method called is named on System.err; the
+ * error flag of a stream stays set, so every later call on that stream is reported as well.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj10959084.R;
 
@@ -20,125 +23,145 @@
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello1", "Hello");
     }
 
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello2", "Hello");
     }
 
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello3", "Hello");
     }
 
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello4", "Hello");
     }
 
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello5", "Hello");
     }
 
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello6", "Hello");
     }
 
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello7", "Hello");
     }
 
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello8", "Hello");
     }
 
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello9", "Hello");
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello10", "Hello");
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello11", "Hello");
     }
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that swaps it with
-     * System.setOut can capture this line.
+     * System.setOut can capture this line. If that stream fails, the message about it goes to
+     * System.err.
      */
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello12", "Hello");
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello13", "Hello");
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello14", "Hello");
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello15", "Hello");
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello16", "Hello");
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello17", "Hello");
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello18", "Hello");
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello19", "Hello");
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello20", "Hello");
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello21", "Hello");
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printLine("sayHello22", "Hello");
+    }
+
+    public static void sayHello23(String[] args)
+    {
+        printLine("sayHello23", "Hello");
     }
 
     /**
-     * PrintStream does not throw IOException here; a write failure only sets its error flag,
-     * readable through System.out.checkError().
+     * Prints one line to System.out and, if that stream has its error flag set afterwards, says on
+     * System.err which method was called and which text may be lost. PrintStream does not throw
+     * IOException; a write failure only sets that flag. It is not turned into an exception here
+     * either, so the sayHello methods return normally after a failed write.
+     *
+     * @param source name of the calling method, used only in the message
+     * @param text   line to print
      */
-    public static void sayHello23(String[] args)
+    private static void printLine(String source, String text)
     {
-        System.out.println("Hello");
+        // Read once, so that the stream checked is the one written to even if another thread
+        // calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure behind a buffered stream shows up here as well.
+        if (out.checkError())
+        {
+            System.err.println(source + ": \"" + text
+                    + "\" may be lost, System.out reports a write error");
+        }
     }
 
 	/** Called when the activity is first created. */
